The handset image test checks too little. The GIF case pins width and height, but the PNG case, the rebuilt cache entry and the error-page image check only the width. A stretched or squashed image would still pass. Nothing checks that images are left alone when no conversion is asked for, or when the client is a PC. Nothing covers a portrait image either. I want every converted image checked for type and both sides, a portrait case added, and the pass-through cases covered byte for byte against what the site sent.

The image test sends requests with the mobile query and a docomo User-Agent, then looks at what comes back. Only the first GIF request is checked in full: content type image/jpeg, width 240 and height 180. The PNG request checks the content type and the width. The request that follows the one-byte cache corruption checks only the width. The error-page image checks the content type and the width. Three of the four conversions could therefore return a 240x240 or 240x100 picture and the test would still pass, even though the aspect ratio is plainly part of what is wanted.

Take the PNG case as an example. The site serves 480x360. Today the test checks the content type, decodes the reply and asserts getWidth() is 240, nothing more. If the proxy forgot to scale the height and sent 240x360, the assertion would hold. With the tighter checks the same reply must be image/jpeg at 240 by 180, since 360*240/480 is 180. The error-page image works the same way. It is written at 640x480, so scaled to docomo's X of 240 it should come out 480*240/640 = 180 high. Today only the 240 is checked, and that example shows the height is just as well defined.

The repeated pattern should not be copied four times with an extra line each. I'll add one private helper. It asserts the Content-Type is image/jpeg, decodes the body with ImageIO, and asserts both dimensions. ImageIO.read returns null for bytes it cannot decode, so the helper asserts the image is not null before asking for its size. A broken body then fails as an assertion rather than a NullPointerException, and that needs an assertNotNull import. With the helper, each conversion becomes one line naming the request and the expected size. The local res in imageForHandset then has no use and goes away.

The cache case deserves the full check more than the others. It exists to prove that a leftover one-byte entry is detected and the image converted again. A reconversion that produced the wrong format or a distorted size is exactly what a width-only check would miss. After the change, that reply also has to be image/jpeg at 240x180.

Next comes a portrait image. Every image the site serves today is landscape, so the test never shows how the proxy scales something taller than wide. I'll register a 360x480 GIF at its own path in the site setup. Scaled to 240 wide, it comes out 480*240/360 = 320 high, which is exactly docomo's Y of 320 from the carrier config test. The expected result is 240x320 whether the proxy scales by width alone or fits both sides of the screen. That is why I pick these dimensions rather than a taller one, whose outcome would depend on a rule the test has no business guessing.

The other gap is the negative side. The comment in imageForHandset says the mobile query asks for handset conversion. Nothing checks that without the query the docomo handset receives the site's image untouched. Nothing checks that a PC is never converted either. I'll add a separate test for both. A docomo GET of the GIF without the query must return image/gif and exactly the bytes the site served. A PC GET of the PNG with the query must return image/png and the site's PNG bytes, because a PC has no handset size to scale to. I'll also add a plain PC GET of the GIF. A separate test method fits better than appending to imageForHandset, because that method already handles the cache directory and the error folder, and a failure in pass-through would then be reported under its own name.

A byte-for-byte comparison needs the original bytes outside site(). Today they live in two local ByteArrayOutputStreams that the lambdas capture. I'll move them into static byte array fields assigned in site(), which runs once under @BeforeAll before any test. The lambdas then reply with the field values. The bytes served are the same as before, since each array is still encoded once and every request gets the same array.

Building three images the same way invites a second small helper that encodes a black BufferedImage of a given size and format and returns the bytes. The site setup then reads as three one-line encodings plus the contexts. The error-page image is written straight to a file with ImageIO.write(..., File), and I'll leave that alone, because it goes to disk rather than to a context.

Why not just add the missing height assertions inline and leave the rest? Because that fixes only the first weakness. The untested pass-through path is the other half of the same contract. Conversion should happen when the query and a handset are both present, and at no other time. A test that proves only the positive half would pass against a proxy that converts every image it sees.

Edge cases I'm keeping out on purpose: a DoCoMo request for the PNG without the query, because P903i does not accept PNG and the proxy might reasonably convert it anyway. Also images smaller than the screen, where upscaling policy is not something the existing lines say anything about. Adding assertions for behaviour the current comments don't describe would turn the test into a guess.

The cache loop still overwrites every file in the cache folder with one byte, and it still relies on the cache=d request having created something there. I'm not touching that. The finally block that removes e.jpg, img and error in that order also stays. Only the assertion inside the try changes.

Some comments would become false. The file header says the site serves two 480x360 images. It now serves a 360x480 one too, so that sentence needs to say so and the paragraph reflowed. The Javadoc on site() lists the pages it registers, so it gains the portrait image. The setup comment should also explain why the bytes are now kept in fields. The comment above the first conversion already works out 180 and stays accurate. I'll add a short line above the portrait case and the error image giving their arithmetic, so the expected numbers are not magic.

Nothing in the other tests changes. requestToSite, emojiToClient, carrierConfig and emojiEncode keep every assertion. The new contexts live under /mobile/ and don't collide with the existing paths. The field names are private to the class, so nothing elsewhere can depend on them.

@@ -1,15 +1,16 @@
 /*
  * Tests the proxy's handling of mobile handsets from end to end. A site registered once on
  * TestProxy's HTTP server echoes what it receives, serves a page with an emoji tag, and serves two
- * 480x360 images. Each test writes a raw HTTP request through the proxy with either a docomo or a
- * PC User-Agent, then checks what reached the site or what came back to the client. The image test
- * also writes into the working directory's cache and error folders. The last two tests call
- * CarrierConfig and EmojiEncode directly.
+ * 480x360 images and a 360x480 one. Each test writes a raw HTTP request through the proxy with
+ * either a docomo or a PC User-Agent, then checks what reached the site or what came back to the
+ * client. The image test also writes into the working directory's cache and error folders. The
+ * last two tests call CarrierConfig and EmojiEncode directly.
  */
 package org.seltanex.proxy.engine.mobile;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.image.BufferedImage;
@@ -43,8 +44,14 @@
 	/** PCのUser-Agent. **/
 	private static final String PC = "Mozilla/5.0";
 
-	/**
-	 * サイトのページ: echo は受けた要求を、emoji.html は絵文字タグ入りのHTMLを、img.gif と img.png は480x360の画像を返す.
+	/** サイトが返すGIF画像. **/
+	private static byte[] gifImage;
+
+	/** サイトが返すPNG画像. **/
+	private static byte[] pngImage;
+
+	/**
+	 * サイトのページ: echo は受けた要求を、emoji.html は絵文字タグ入りのHTMLを、img.gif と img.png は480x360の、tall.gif は360x480の画像を返す.
 	 */
 	@BeforeAll
 	static void site() throws Exception {
@@ -63,14 +70,39 @@
 		});
 		TestProxy.site().createContext("/mobile/emoji.html",
 				ex -> reply(ex, "text/html; charset=UTF-8", "<p>晴れ[emoji:001]</p>".getBytes(StandardCharsets.UTF_8)));
-		// The images are encoded once at setup, and every request gets the same bytes. At 480x360
-		// the 4:3 ratio makes the expected handset size easy to compute.
-		ByteArrayOutputStream gif = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(480, 360, BufferedImage.TYPE_INT_RGB), "gif", gif);
-		TestProxy.site().createContext("/mobile/img.gif", ex -> reply(ex, "image/gif", gif.toByteArray()));
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(480, 360, BufferedImage.TYPE_INT_RGB), "png", png);
-		TestProxy.site().createContext("/mobile/img.png", ex -> reply(ex, "image/png", png.toByteArray()));
+		// The images are encoded once at setup, and every request gets the same bytes. They are
+		// kept in fields so that an image passed through unconverted can be compared byte for
+		// byte. At 480x360 the 4:3 ratio makes the expected handset size easy to compute.
+		gifImage = encode(480, 360, "gif");
+		TestProxy.site().createContext("/mobile/img.gif", ex -> reply(ex, "image/gif", gifImage));
+		pngImage = encode(480, 360, "png");
+		TestProxy.site().createContext("/mobile/img.png", ex -> reply(ex, "image/png", pngImage));
+		// A portrait image scaled to 240 wide is 480*240/360 = 320 high, exactly docomo's Y, so
+		// the expected size holds whether the proxy scales by width alone or fits both sides.
+		byte[] tall = encode(360, 480, "gif");
+		TestProxy.site().createContext("/mobile/tall.gif", ex -> reply(ex, "image/gif", tall));
+	}
+
+	/**
+	 * 画像のエンコード.
+	 */
+	private static byte[] encode(int width, int height, String format) throws java.io.IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * 端末向けに変換された画像(JPEG)とその大きさ.
+	 */
+	private static void assertJpeg(TestProxy.Res res, int width, int height) throws java.io.IOException {
+		assertEquals("image/jpeg", res.header("Content-Type"));
+		BufferedImage img = ImageIO.read(new ByteArrayInputStream(res.body));
+		// ImageIO.read returns null for bytes it cannot decode, so a broken body fails here rather
+		// than with a NullPointerException.
+		assertNotNull(img);
+		assertEquals(width, img.getWidth());
+		assertEquals(height, img.getHeight());
 	}
 
 	/**
@@ -148,15 +180,11 @@
 	void imageForHandset() throws Exception {
 		// The mobile query asks for handset conversion. 480x360 becomes a JPEG 240 wide, which is
 		// docomo's X in carrierConfig, and 360*240/480 = 180 high.
-		TestProxy.Res res = send(TestProxy.SITE, DOCOMO, "/mobile/img.gif?mobile", null);
-		assertEquals("image/jpeg", res.header("Content-Type"));
-		BufferedImage img = ImageIO.read(new ByteArrayInputStream(res.body));
-		assertEquals(240, img.getWidth());
-		assertEquals(180, img.getHeight());
+		assertJpeg(send(TestProxy.SITE, DOCOMO, "/mobile/img.gif?mobile", null), 240, 180);
 		// PNGも同じく.
-		res = send(TestProxy.SITE, DOCOMO, "/mobile/img.png?mobile", null);
-		assertEquals("image/jpeg", res.header("Content-Type"));
-		assertEquals(240, ImageIO.read(new ByteArrayInputStream(res.body)).getWidth());
+		assertJpeg(send(TestProxy.SITE, DOCOMO, "/mobile/img.png?mobile", null), 240, 180);
+		// 縦長の画像も幅240に.
+		assertJpeg(send(TestProxy.SITE, DOCOMO, "/mobile/tall.gif?mobile", null), 240, 320);
 		// 変換途中(1バイト)のまま残ったキャッシュは、待機の後に変換し直す.
 		send(TestProxy.SITE, DOCOMO, "/mobile/img.gif?mobile&cache=d", null);
 		try (var files = Files.list(Path.of("cache"))) {
@@ -164,16 +192,13 @@
 				Files.write(f, new byte[1]);
 			}
 		}
-		res = send(TestProxy.SITE, DOCOMO, "/mobile/img.gif?mobile&cache=d", null);
-		assertEquals(240, ImageIO.read(new ByteArrayInputStream(res.body)).getWidth());
-		// エラーページ画像も同じく端末の幅に.
+		assertJpeg(send(TestProxy.SITE, DOCOMO, "/mobile/img.gif?mobile&cache=d", null), 240, 180);
+		// エラーページ画像も同じく端末の幅に. 640x480 becomes 240 wide and 480*240/640 = 180 high.
 		boolean created = !Files.isDirectory(Path.of("error"));
 		Path dir = Files.createDirectories(Path.of("error/img"));
 		ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", dir.resolve("e.jpg").toFile());
 		try {
-			res = send(TestProxy.SITE, DOCOMO, "/@error/img/e.jpg?mobile", null);
-			assertEquals("image/jpeg", res.header("Content-Type"));
-			assertEquals(240, ImageIO.read(new ByteArrayInputStream(res.body)).getWidth());
+			assertJpeg(send(TestProxy.SITE, DOCOMO, "/@error/img/e.jpg?mobile", null), 240, 180);
 		} finally {
 			// Files.delete fails on a folder that is not empty, so the file goes first, then img,
 			// then error.
@@ -183,6 +208,21 @@
 				Files.delete(dir.getParent());
 			}
 		}
+	}
+
+	@Test
+	void imageUnconverted() throws Exception {
+		// Without the mobile query the handset gets the site's image as it is, in its own format.
+		TestProxy.Res res = send(TestProxy.SITE, DOCOMO, "/mobile/img.gif", null);
+		assertEquals("image/gif", res.header("Content-Type"));
+		assertArrayEquals(gifImage, res.body);
+		// PCには変換しない(mobileの指定があっても). A PC has no handset size to scale to.
+		res = send(TestProxy.SITE, PC, "/mobile/img.png?mobile", null);
+		assertEquals("image/png", res.header("Content-Type"));
+		assertArrayEquals(pngImage, res.body);
+		res = send(TestProxy.SITE, PC, "/mobile/img.gif", null);
+		assertEquals("image/gif", res.header("Content-Type"));
+		assertArrayEquals(gifImage, res.body);
 	}
 
 	@Test
